The calendar time-span helpers can measure the current day, week, month and year so far, but the only look-back window is fixed at the current month plus three full months. History and statistics views need other window lengths too: "last six months", "this week plus the previous two", "the past year plus this one". Today each would mean copying the month loop by hand. Callers should be able to ask for any number of preceding full days, weeks, months or years. Month and year lengths must follow the real calendar, including leap-year Februaries, and a negative count should be rejected.

The kind-24 instance holds a Calendar captured at construction, and the time-span methods are built on each other. getMillisOfDay gives the milliseconds since midnight. getMillisSinceMonthStart and getMillisSinceWeekStart add whole days on top of that. getMillisSinceYearStart adds the earlier months of the year to the month figure. getMillisOverLastThreeMonths adds three full previous months to the month figure. That last one is the only look-back helper, and its count of 3 is written into the loop bound. A caller that wants a different window has nothing to call.

The three-month loop also shows why copying it would be risky. It reads `year` from the Calendar and then never uses it. Each month length comes from a GregorianCalendar built with `calendar.get(Calendar.YEAR)`, so when the month index wraps from 0 to 11 the loop stays in the current year. With exactly three months this never changes the result. The only month whose length depends on the year is February, and going back three months reaches a February only from March, April or May, before the index has wrapped. December, November and October have the same length in every year. With a longer window that luck runs out. From April 2024 going back fifteen months reaches February 2023, and using 2024 for it would count 29 days where the real month has 28.

I will add a general month method that takes the number of preceding full months. It keeps the same structure as the current loop, but the year steps back by one each time the month wraps below zero. It uses that running `year` when it builds the GregorianCalendar that supplies the month length, so the unused variable finally does its job. getMillisOverLastThreeMonths then just calls it with 3. I keep that method because other code probably calls it, and because of the argument above its results stay exactly the same for every date.

I thought about adding the count as an optional argument to the existing methods, or adding a kind that stores a count in the payload. An extra kind would not fit. `kind` is only read by build and toString, and the payload of a kind-24 instance has to stay a Calendar for all the other time methods. A plain int parameter on new public methods keeps the Calendar role as it is. It also matches how the existing methods are called: no arguments, reading state only from `payload`.

For symmetry I will also add day, week and year look-backs, since those are the other windows a history view would offer. The day version is getMillisOfDay plus the count times the day length in milliseconds. The week version is getMillisSinceWeekStart plus the count times seven days, so it keeps the locale-dependent first day of week that the existing week method documents. The year version is getMillisSinceYearStart plus the length of each previous year. It takes that length from getActualMaximum(Calendar.DAY_OF_YEAR) on a GregorianCalendar for the first of January of that year, so leap years count 366 days. Each new method goes right after the "since start" method it builds on, which keeps the file's grouping readable.

All four take an int count, and a negative count has no sensible meaning. For months and years the loops would simply not run, so a negative count would quietly give the same answer as zero. For days and weeks it would subtract and could even go below zero. I will throw IllegalArgumentException for a negative count, with the bad value in the message. The file's own checks go through KotlinChecks, but those are about nulls. IllegalArgumentException is the plain standard-library way to reject a bad value. Zero is allowed and reduces each method to its base: zero months is getMillisSinceMonthStart, zero weeks is getMillisSinceWeekStart, and so on.

Like the existing methods, the new ones multiply whole days by 24*60*60*1000L and ignore daylight-saving shifts. I will match that on purpose. If one helper counted a 23-hour day and the rest did not, the same window would give different results depending on which helper a caller used. The arithmetic is long throughout, because the day constant carries the L suffix. For the week version I will make sure the seven-day factor is multiplied into that long, not into an int product. A large count times seven times the day length would overflow an int.

An example with the present three-month method: suppose the Calendar stands at 10 April 2024, 00:00. getMillisSinceMonthStart gives 9 days, which is 777,600,000 ms. The loop adds March 31, February 29 and January 31, which is 91 days or 7,862,400,000 ms, for a total of 8,640,000,000 ms, exactly 100 days. Under the new lines getMillisOverLastThreeMonths goes through the general method with 3. It walks March, February and January of 2024 without wrapping and gives the same 8,640,000,000 ms.

A second example shows the year handling. At the same instant, asking for fifteen months walks back through January 2023. When the index wraps after January 2024, the year becomes 2023, so February 2023 counts 28 days. For the year method, take 1 March 2025 at 00:00 with a count of one. getMillisSinceYearStart gives 31 + 28 = 59 days, and 2024 adds 366, for 425 days in total.

Nothing else in the class has to change. The constructor comment still describes kind 24 correctly as a Calendar fixed at construction time. The class header still says the time-span methods build on each other, and that is even more true now. No caller's results move, and the three-month method keeps its name and return values.

A test should fix a Calendar, build a kind-24 helper, and set the payload's fields directly so the tests do not depend on the current time. It should check that the three-month results match the example above. It should check that fifteen months from 10 April 2024 counts February 2023 as 28 days. It should check that a count of zero equals the matching "since start" method for each of the four. It should check that the one-year case from 1 March 2025 gives 425 days. And it should check that a count of -1 throws IllegalArgumentException from each method.

I will also test a week case under two first-day-of-week settings. That confirms the new week method inherits the existing locale behaviour and does not replace it. For example, a Monday at 00:00 with a Sunday start and a count of one should give 8 days.

@@ -339,20 +339,34 @@
    * wraps from -1 to 11, so it adds January, December and November.
    */
   public long getMillisOverLastThreeMonths() {
+    return getMillisOverLastMonths(3);
+  }
+
+  /**
+   * Time since the start of the current month, plus the full lengths of the `numMonths` months
+   * before it; 0 gives the same value as `getMillisSinceMonthStart`. When the month index wraps
+   * from -1 to 11 the year steps back as well, so a February of an earlier year counts its own 28
+   * or 29 days. A negative count throws IllegalArgumentException.
+   */
+  public long getMillisOverLastMonths(int numMonths) {
+    if (numMonths < 0) {
+      throw new IllegalArgumentException("numMonths must not be negative: " + numMonths);
+    }
     long millis = getMillisSinceMonthStart();
     Calendar calendar = ((Calendar)payload);
     int month = calendar.get(Calendar.MONTH);
     int year = calendar.get(Calendar.YEAR);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < numMonths; i++) {
       month--;
       if (month < 0) {
         month = 11;
-      }
-      // Each month's day count comes from a GregorianCalendar built with the payload's YEAR field,
-      // so February counts 28 or 29 days depending on that year.
+        year--;
+      }
+      // Each month's day count comes from a GregorianCalendar built with that month's own year,
+      // so February counts 28 or 29 days depending on the year it falls in.
       millis += 24*60*60*1000L
-        * new java.util.GregorianCalendar(calendar.get(Calendar.YEAR),
-            month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        * new java.util.GregorianCalendar(year, month, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     return millis;
   }
@@ -374,6 +388,26 @@
   }
 
   /**
+   * Time since the start of the current year, plus the full lengths of the `numYears` years before
+   * it, so leap years count 366 days; 0 gives the same value as `getMillisSinceYearStart`. A
+   * negative count throws IllegalArgumentException.
+   */
+  public long getMillisOverLastYears(int numYears) {
+    if (numYears < 0) {
+      throw new IllegalArgumentException("numYears must not be negative: " + numYears);
+    }
+    long millis = getMillisSinceYearStart();
+    Calendar calendar = ((Calendar)payload);
+    int year = calendar.get(Calendar.YEAR);
+    for (int i = 1; i <= numYears; i++) {
+      millis += 24*60*60*1000L
+        * new java.util.GregorianCalendar(year - i, Calendar.JANUARY, 1)
+            .getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    return millis;
+  }
+
+  /**
    * First computes the minutes since midnight, then reuses the same variable to turn that into
    * milliseconds. For example, 01:02:03.004 gives 62 minutes, then 1000 × (3 + 60 × 62) + 4 =
    * 3,723,004 ms.
@@ -385,6 +419,17 @@
     millis = calendar.get(Calendar.MILLISECOND)
       + 1000*(calendar.get(Calendar.SECOND) + 60 * millis);
     return millis;
+  }
+
+  /**
+   * Time since midnight plus `numDays` whole days before today; 0 gives the same value as
+   * `getMillisOfDay`. A negative count throws IllegalArgumentException.
+   */
+  public long getMillisOverLastDays(int numDays) {
+    if (numDays < 0) {
+      throw new IllegalArgumentException("numDays must not be negative: " + numDays);
+    }
+    return getMillisOfDay() + 24*60*60*1000L * numDays;
   }
 
   /**
@@ -403,6 +448,18 @@
       millis = millis + 24*60*60*1000L * daysSince;
     }
     return millis;
+  }
+
+  /**
+   * Time since the start of the current week, plus `numWeeks` full weeks of seven days before it;
+   * the week start follows the Calendar's first day of week, as in `getMillisSinceWeekStart`, and 0
+   * gives that same value. A negative count throws IllegalArgumentException.
+   */
+  public long getMillisOverLastWeeks(int numWeeks) {
+    if (numWeeks < 0) {
+      throw new IllegalArgumentException("numWeeks must not be negative: " + numWeeks);
+    }
+    return getMillisSinceWeekStart() + 7 * 24*60*60*1000L * numWeeks;
   }
 
   /**
